Gift cells always print the full rent, so an expensive gift shows something like "25000氧币" in a narrow four-column cell, where long numbers are hard to read and compare. Screens that show the gift picker should be able to ask for shorter prices in units of 万, at any time, including after the grids are on screen. A shortened price must never misstate what the gift costs: an amount that doesn't shorten cleanly stays written in full. Bag items keep showing their count, and a picker that doesn't ask for short prices looks as it does today.

The price text of a grid cell is decided in onBindViewHolder. A gift whose fee type is "bag" gets "X " plus its count, and every other gift gets giftVo.getRent() followed by 氧币. Nothing scales with the size of the number, so a rent of 100 reads "100氧币" and a rent of 25000 reads "25000氧币". The second is wide for a small cell, and a row of such figures makes the reader count zeros.

The class already has a helper meant for this, formatCoin, but the binding code does not use it, and as it stands it should not. It divides by 10000 as an integer and drops the remainder, so 25000 comes out as "2万氧币", which understates the cost by 5000. It also gives null for 0 or less, and a null handed to setText would leave a free gift with a blank label where the cell now reads "0氧币". Both have to be put right before a price can come from it.

I keep the helper and change its rule. The text starts as the plain number with 氧币, and is shortened only when the value is at least 10000 and an exact multiple of 1000. Then one decimal digit is enough to carry the whole amount. So 25000 becomes "2.5万氧币", 20000 becomes "2万氧币" with no trailing ".0", and 12345 stays "12345氧币". Rounding 12345 to "1.2万氧币" would be more uniform, but this label is a price that somebody is about to pay, so I prefer a longer exact figure to a shorter wrong one.

Below 10000 the helper now returns exactly what the cell prints today, including for zero and negative rents. That matters because getBagGiftCoin can return -1 when no gift matches, and I don't want a formatter that invents its own answer for odd values. Since it needs no instance state, it can be static, which also lets the static adapter class call it directly.

The short form is an option on the view, off by default. Switching every picker over would be less code, but it would change the labels on existing screens that never asked for it. CxChatRoomActivity builds the view and then calls setTargetId and setTargetName on it, so a plain setter beside those two fits how the panel is already configured, and no constructor has to change.

Timing is the part that needs care. The constructor can build the grids straight away, and when the catalog is requested they arrive later, so the setter may run before or after cells exist. The adapter therefore reads the flag from its giftView on each bind, instead of copying it when it is created. If the flag is set first, later binds simply pick it up. If grids already exist, the setter walks the children of tabFrame and calls notifyDataSetChanged on each RecyclerView's adapter, which rebinds the cells. With no children yet, the loop does nothing.

The bag tab is added to the same frame by its own handler, so the setter checks the child type and skips a missing adapter instead of assuming how that tab is put together. Rebinding bag items is harmless because the "bag" branch is tested first and still prints the count. Setting the value it already has returns early, so a screen that applies its settings repeatedly doesn't trigger needless rebinding.

A test should pin the boundaries with the option on: 9000 gives "9000氧币", 10000 gives "1万氧币", 25000 gives "2.5万氧币", 12345 gives "12345氧币" and 0 gives "0氧币". With the option off, 25000 must still give "25000氧币". A bag gift with count 3 must read "X 3" either way. One more case should turn the option on after cells have been bound and check that the labels change, then turn it off and check that the full figure returns.

@@ -54,6 +54,10 @@
      */
     private int targetId = 0;
     private String targetName = null;
+    /**
+     * Whether gift cells may write large rents in units of 万; read by GiftAdapter on every bind.
+     */
+    private boolean shortPrices = false;
     RelativeLayout container;
     TabIndicator tabindicator;
     ViewAnimator tabFrame;
@@ -146,16 +150,16 @@
     }
 
     /**
-     * Below 10000 gives e.g. "9500氧币"; from 10000 up, whole ten-thousands with 万, so 25000 gives
-     * "2万氧币". 0 or less gives null.
-     */
-    private String formatCoin(int value) {
-        String text = null;
-        if (value > 0 && value < 10000) {
-            text = value + "氧币";
-        } else if (value >= 10000) {
-            int million = value / 10000;
-            text = million + "万氧币";
+     * From 10000 up, exact multiples of 1000 are written with 万, so 20000 gives "2万氧币" and 25000
+     * gives "2.5万氧币". Any other value is written in full, e.g. "9500氧币" or "12345氧币", so the
+     * text never misstates a price.
+     */
+    private static String formatCoin(int value) {
+        String text = value + "氧币";
+        if (value >= 10000 && value % 1000 == 0) {
+            int tenThousands = value / 10000;
+            int tenths = value % 10000 / 1000;
+            text = tenThousands + (tenths == 0 ? "" : "." + tenths) + "万氧币";
         }
         return text;
     }
@@ -183,6 +187,24 @@
 
     public void setTargetName(String targetName) {
         this.targetName = targetName;
+    }
+
+    /**
+     * Turns short prices such as "2.5万氧币" on or off; off by default. Grids already built are
+     * rebound, and grids built later pick the setting up by themselves.
+     */
+    public void setShortPrices(boolean shortPrices) {
+        if (this.shortPrices == shortPrices)
+            return;
+        this.shortPrices = shortPrices;
+        for (int i = 0; i < tabFrame.getChildCount(); i++) {
+            View child = tabFrame.getChildAt(i);
+            if (child instanceof RecyclerView) {
+                RecyclerView.Adapter adapter = ((RecyclerView) child).getAdapter();
+                if (adapter != null)
+                    adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     public int getTargetId() {
@@ -303,9 +325,12 @@
                 holder.giftImage.setImageDrawable(null);
             }
 
-            // Bag items show their count, e.g. "X 3"; others show their rent, e.g. 100 as "100氧币".
+            // Bag items show their count, e.g. "X 3"; others show their rent, e.g. 100 as "100氧币",
+            // or 25000 as "2.5万氧币" when short prices are on.
             if(!TextUtils.isEmpty(giftVo.getFeeType()) && TextUtils.equals(giftVo.getFeeType(), "bag")) {
                 holder.priceText.setText("X " + giftVo.getCount());
+            } else if(this.giftView.shortPrices) {
+                holder.priceText.setText(formatCoin(giftVo.getRent()));
             } else {
                 holder.priceText.setText(giftVo.getRent() + "氧币");
             }
